FriendRequestCard always stacks the avatar, the text and both buttons in one column, whatever space it is given. In a wide but short area, such as a phone in landscape, that column is taller than the space, so the accept and cancel buttons at the bottom are squeezed or disappear and the request cannot be answered. In such an area the card should place the avatar on the left with everything else beside it, and should take the user's font scale into account. Where there is enough height, or too little width, or the height is unbounded, the card should look as it does today.

The card today is a single Column. It starts with an avatar fixed at 164dp high, follows it with a 24dp spacer, and then continues with the name, the location, the note and the two buttons. Nothing in it looks at the available space. That works on a tall screen, but the avatar takes the first 164dp however little height there is, and whatever comes last pays for it.

The cause lies in how Column measures its children. Each unweighted child is offered only the height that the earlier children have left over, and a height modifier is coerced into that offer. The buttons are the last children, so they are the first to shrink. These are also the only two controls that answer the request, which makes this more than a cosmetic fault.

I can work out how much height the stack needs. The parts fixed in dp are the 164dp avatar, three 24dp gaps, one 4dp gap, one 8dp gap and two 54dp buttons, which add up to 356dp. The text comes on top of that: a 22sp name and two 16sp lines, so at least 54sp of font size before any line spacing or wrapping.

Take an area 640dp wide and 300dp high at font scale 1. Under the present lines, the avatar, the gaps above the accept button and 54dp of text use 294dp. The accept button is left with 6dp at most, and the cancel button gets nothing. Real line heights are usually larger than the font size, so the accept button probably vanishes as well.

The simplest alternative is to make the Column scroll. I do not want that, because the buttons would still start below the fold, and a vertical scroll inside a parent that already scrolls vertically fails when its height is unbounded. Shrinking the avatar is the other obvious route, but in the 300dp example it would have to give up most of its height before both buttons fit. The width is what lies unused in this situation, so moving the avatar to the side is the better answer.

To choose the arrangement I use BoxWithConstraints rather than the device orientation. Orientation says nothing about a split-screen window or about a parent that gives the card only part of the screen. The constraints describe the space the card really has, and they already reflect any padding in the caller's modifier. I set propagateMinConstraints so that a caller who passes a minimum or exact size still has it reach the inner Column, as it does when the modifier sits on the Column directly.

The height threshold has a dp part and an sp part. StackedFixedHeight is the 356dp from above. StackedTextHeight is 90sp, which leaves 36sp over the bare font sizes for line spacing and roughly one extra wrapped line. LocalDensity converts the sp part, so at font scale 1 the card needs 446dp to stay stacked, and at a linear font scale of 1.5 it needs 491dp. A plain dp constant would be wrong for exactly those users whose text takes the most room.

Height alone is not enough to decide. If the area is both short and narrow, an 82dp avatar and a 24dp gap beside the text would leave a cramped column, so I also require at least 400dp of width. Below that the card stays stacked, which is no worse than today. The width must be bounded too, because the text column takes the remaining width through weight, and weight has nothing to share out in a Row of unbounded width. An unbounded height, as in a scrolling list, never compares as less than the threshold, so it keeps the stack.

With the same 640dp by 300dp area, the new code compares 300dp with 446dp and 640dp with 400dp, and picks the Row. The details then need 4dp, two 16dp gaps, two 54dp buttons and the 8dp between them, which is 152dp, plus up to 90dp of text. That is 242dp, so both buttons keep their full height within 300dp. A portrait area of 360dp by 700dp is not short, so it gets the Column with its 24dp gaps.

Both arrangements need the same pieces, so I move the avatar into RequestAvatar and everything after it into RequestDetails. Copying the text and button code into two branches would invite them to drift apart. RequestDetails keeps its own centred Column, so nesting it in the outer Column leaves the stacked look alone. The only thing that varies inside it is the gap around the note: 24dp when stacked and 16dp when beside the avatar, where height is scarce. The callbacks are still handed straight through, so the card still holds no state.

Two consequences deserve attention. An area slightly under 446dp that happens to fit today's stack, because the text is short, now switches to the side-by-side form if it is at least 400dp wide. I accept that, since the estimate has to leave room for a wrapped note. Also, BoxWithConstraints is built on subcomposition and does not support intrinsic measurements, so a parent that sizes the card with IntrinsicSize would fail. That is probably not how such a card is used, but it still has to be checked at the call sites.

The public signature of FriendRequestCard stays the same, so no caller has to pass anything new. The file comment and the KDoc do have to change, because the first describes only a vertical card and the second says that the modifier applies to the outer Column. The KDoc should also state when the arrangement switches, since that is something a caller can influence through the size it gives the card.

A test should pin the choice by position and size. In a 640dp by 300dp box, the name should start to the right of the avatar, and both buttons should be 54dp high and lie inside the box. In a 360dp by 700dp box, the name should be below the avatar. The boundaries are worth covering as well: at font scale 1 a wide box of exactly 446dp stays stacked, a 300dp high box that is 399dp wide stays stacked, and a card in a vertically scrolling parent stays stacked. Tapping the avatar and each button should call the matching callback once in both arrangements.

@@ -1,12 +1,14 @@
 /*
- * Draws a centred vertical card for a single pending friend request. From top to bottom it shows a
- * tappable avatar, the name, an optional location line, a pending-request note, and accept and
- * cancel buttons. All shown data comes from ContactsRequestState.Unique. The three callbacks are
+ * Draws a card for a single pending friend request. From top to bottom it shows a tappable avatar,
+ * the name, an optional location line, a pending-request note, and accept and cancel buttons. In a
+ * wide but short area the avatar moves to the left and the rest is stacked beside it.
+ * All shown data comes from ContactsRequestState.Unique. The three callbacks are
  * handed straight to the avatar and the two buttons, so the card keeps no state of its own and the
  * caller decides what each tap does.
  */
 package app.friends2
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,10 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.avatar4.RemoteAvatar
@@ -36,9 +40,21 @@
 import app.theme.AppFonts
 import com.selmenix.squad.R
 
+// The dp part of the stacked card: the 164dp avatar, three 24dp gaps, a 4dp and an 8dp gap, and two
+// 54dp buttons.
+private val StackedFixedHeight = 356.dp
+
+// The text part: the name at 22sp, the location and the note at 16sp each, and some room for line
+// spacing and a wrapped line. It is in sp so that it follows the user's font scale.
+private val StackedTextHeight = 90.sp
+
+// With less width than this, the text and buttons would be cramped beside the avatar.
+private val SideBySideMinWidth = 400.dp
+
 /**
- * The modifier applies only to the outer Column. Inner elements keep their fixed sizes, so a
- * caller narrowing the card can clip the wide cancel button but not resize the avatar.
+ * The modifier applies only to the outer container. The card is stacked unless the space left by
+ * the modifier is too short for that and at least [SideBySideMinWidth] wide. The avatar has the
+ * same fixed size in both arrangements.
  */
 @Composable
 fun FriendRequestCard(
@@ -48,20 +64,65 @@
     onCancelClick: () -> Unit,
     onAvatarClick: () -> Unit,
 ) {
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val textHeight = with(LocalDensity.current) { StackedTextHeight.toDp() }
+        // An unbounded height is never short, so the card stays stacked in a scrolling parent.
+        val isShort = maxHeight < StackedFixedHeight + textHeight
+        // The weight below needs a bounded width to share out.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth
+        if (isShort && isWide) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                RequestAvatar(state = state, onClick = onAvatarClick)
+                Spacer(modifier = Modifier.width(24.dp))
+                RequestDetails(
+                    modifier = Modifier.weight(1f),
+                    state = state,
+                    gap = 16.dp,
+                    onAcceptClick = onAcceptClick,
+                    onCancelClick = onCancelClick,
+                )
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                RequestAvatar(state = state, onClick = onAvatarClick)
+                Spacer(modifier = Modifier.height(24.dp))
+                RequestDetails(
+                    state = state,
+                    gap = 24.dp,
+                    onAcceptClick = onAcceptClick,
+                    onCancelClick = onCancelClick,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun RequestAvatar(state: ContactsRequestState.Unique, onClick: () -> Unit) {
+    // The height is fixed at 164dp, and the width follows from the 0.5 ratio, so 82dp. The
+    // click modifier sits last, so the whole sized avatar area is tappable.
+    RemoteAvatar(
+        modifier = Modifier
+            .height(164.dp)
+            .aspectRatio(0.5f, matchHeightConstraintsFirst = true)
+            .clickOnce(onClick = onClick),
+        url = state.avatarUrl,
+    )
+}
+
+/** Everything except the avatar. The gap is the space above and below the pending note. */
+@Composable
+private fun RequestDetails(
+    modifier: Modifier = Modifier,
+    state: ContactsRequestState.Unique,
+    gap: Dp,
+    onAcceptClick: () -> Unit,
+    onCancelClick: () -> Unit,
+) {
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The height is fixed at 164dp, and the width follows from the 0.5 ratio, so 82dp. The
-        // click modifier sits last, so the whole sized avatar area is tappable.
-        RemoteAvatar(
-            modifier = Modifier
-                .height(164.dp)
-                .aspectRatio(0.5f, matchHeightConstraintsFirst = true)
-                .clickOnce(onClick = onAvatarClick),
-            url = state.avatarUrl,
-        )
-        Spacer(modifier = Modifier.height(24.dp))
         Text(
             text = state.name,
             style = TextStyle(
@@ -100,7 +161,7 @@
                 ),
             )
         }
-        Spacer(modifier = Modifier.height(24.dp))
+        Spacer(modifier = Modifier.height(gap))
         Text(
             text = stringResource(id = R.string.friends_request_pending_description),
             style = TextStyle(
@@ -110,7 +171,7 @@
                 fontFamily = AppFonts.regular,
             ),
         )
-        Spacer(modifier = Modifier.height(24.dp))
+        Spacer(modifier = Modifier.height(gap))
         // The accept action uses the app's primary button at 54dp. The cancel button below matches
         // that height but stretches to the full width it is given.
         AppButton(
